In survival mode the time bar is always drawn in the same green, whether a full minute remains or only a sliver. There is no visual warning that time is nearly up, and players only notice when the run ends. When the remaining time drops below a quarter of the maximum, the bar should turn red and blink so the danger is obvious at a glance.

In survival mode (Game.mode == 1), paintOverlay draws the time bar as a dark rectangle in colour 0. The filled share is drawn over it in the fixed colour 39168, with a width of (float)Board.timeLeft / Board.maxTime times barWidth. The only thing that changes as time runs out is the length of the green strip. On a small screen that strip is only one twentieth of its width in height, so a short green sliver is easy to miss. The game gives no cue that the run is about to end.

I want a threshold expressed as a share of Board.maxTime rather than a fixed amount of time. Survival runs probably differ in maxTime, and a fixed number of ticks would mean something different in each. I compare in integers as timeLeft * 100 < maxTime * percent, which avoids another float division. It also reads the same whether the two fields are ints or floats. With a percent of 25 and maxTime 60, timeLeft 15 gives 1500 < 1500, which is false, so the bar stays green. timeLeft 14 gives 1400 < 1500, so the bar turns red. Under the present lines both cases draw green. At timeLeft 30 of 60 nothing changes: 50 px of a 100 px bar are filled in 39168, as before.

For the blink I reuse elapsedTicks, which onTick already accumulates and which drives the coin frames. A second timer would just duplicate it. Dividing by a blink period and taking the result modulo 2 alternates between a bright red (13369344, 0xCC0000) and a dark red (6684672, 0x660000). I use two reds rather than red and nothing, so the bar never disappears during the warning and always reads as "red". With a period of 240, elapsedTicks 1000 gives 1000 / 240 = 4, which is even, so the bar is bright. At 1200 the result is 5, so the bar is dark. The comment in onTick says elapsedTicks only drives the coin animation. That becomes false, so I correct it.

I considered changing the bar length or shaking the HUD instead. Colour is the least intrusive option, because it keeps the geometry of the bar and the rest of paintOverlay untouched. The threshold and the blink period go into two private static final constants next to the other fields. That keeps the numbers out of the drawing code and lets the comment name them. Moves mode and turns mode draw no bar and are not affected. The dark background rectangle and the width computation stay exactly as they are.

Edge cases: when timeLeft reaches 0 and maxTime is positive, the condition holds, but the fill width is 0, so nothing extra appears. If maxTime were 0, the condition is never true, and the existing division already has its own behaviour there. A test should pin the boundary: 15 of 60 stays green and 14 of 60 turns red. It should also pin that the colour alternates as elapsedTicks crosses multiples of the blink period.

@@ -19,6 +19,10 @@
    private String highScoreText;
    private Image hpIcon;
    private Image armorIcon;
+   /** Below this share of Board.maxTime, in percent, the survival time bar turns red and blinks. */
+   private static final int LOW_TIME_PERCENT = 25;
+   /** Units of elapsed time between the two shades of the blinking low time bar. */
+   private static final int LOW_TIME_BLINK = 240;
    /**
     * Shows the larger of the current coins and the stored record for this mode and grid. Mode 0 is
     * normal, 1 is survival and any other mode is turns; any grid size other than 3 uses the 4x4
@@ -145,9 +149,21 @@
          int barHeight = barWidth / 20;
          int barTop = barCenterY - barHeight / 2;
          Graphics.fillColorRect(0, x, barTop, barWidth, barHeight);
+         int fillColor = 39168;
+         // Below LOW_TIME_PERCENT of maxTime the bar turns red and alternates between a bright and
+         // a dark shade every LOW_TIME_BLINK units. With maxTime 60, timeLeft 14 is red and 15 is
+         // still green.
+         if(Board.timeLeft * 100 < Board.maxTime * LOW_TIME_PERCENT) {
+            if(this.elapsedTicks / LOW_TIME_BLINK % 2 == 0) {
+               fillColor = 13369344;
+            } else {
+               fillColor = 6684672;
+            }
+         }
+
          // Casting timeLeft to float keeps the share from truncating to zero. With timeLeft 30 of
          // 60 and a 100 px bar, 50 px are filled.
-         Graphics.fillColorRect(39168, x, barTop, (int)((float)Board.timeLeft / Board.maxTime * (float)barWidth), barHeight);
+         Graphics.fillColorRect(fillColor, x, barTop, (int)((float)Board.timeLeft / Board.maxTime * (float)barWidth), barHeight);
       }
 
       if(Renderer.wideScreen) {
@@ -187,7 +203,7 @@
 
    public final void onTick(int elapsed) {
       super.totalTime += elapsed;
-      // elapsedTicks only drives the coin animation.
+      // elapsedTicks drives the coin animation and the blinking of the low time bar.
       this.elapsedTicks += elapsed;
    }
 
